When a track has no audio groups, the audio part of the selection panel vanishes without a word. The panel then opens with a bare 16-unit gap. When subtitle groups are missing, the same panel explains it with a muted "No subtitles available" line. Users should see an equally clear "No audio tracks available" notice.

The asymmetry comes from how this panel is built. Every layout node, heading and notice is spelled out by hand, five node openings in all, so the audio and subtitle sections have already drifted apart. Both sections should be built from the same pieces so they stay alike.

Today invoke2 opens a scrollable column and then emits two sections separated by a spacer. The audio section sits inside a replaceable group keyed 773582657. That group is opened before the emptiness check and closed after it, and the if has no else. An empty audioGroups list therefore produces an empty group and nothing on screen. The subtitle section works differently. Its check picks between two branches, each with its own group key: -1783653687 holds the heading, row and dropdown, and -1778897853 holds a muted "No subtitles available" text.

So with no audio groups and some subtitle groups, the panel shows a blank 16-unit spacer, then the "Subtitles" heading and its row. With both lists empty, it shows the spacer and then only "No subtitles available". Nothing tells the user that audio was checked and found empty, while the subtitle half says so.

The second weakness is why the halves drift. Every layout node is opened with the same fifteen-line sequence: read compoundKeyHash and the current locals, materialize the modifier, startReusableNode, create or reuse the node, then push measure policy, locals, key hash and modifier. The column, the two boxes and the two rows each repeat it. The heading text is also written out twice with identical styling, differing only in its string. Anyone touching one section has to find and mirror the other copy by hand.

My plan has two small shared helpers plus one for notices. The first opens a node: it takes the composer, a measure policy and an unmaterialized modifier, and performs the exact sequence above in the same order. The hash and locals are still read before materialize and before startReusableNode, so the values written still belong to the node's own position. The caller still creates the policy first and still closes the node with endGroup(true). The bracket pattern and the slot order stay as they are. The second helper draws a section heading from a title and the spacing. The third draws the muted notice for an empty list.

The measure policies come in three declared types: ColumnMeasurePolicy, RowMeasurePolicy and plain MeasurePolicy. Updater.set is already called with those, a LocalsMap and a Modifier, so it must accept arbitrary values. I therefore type the helper's policy parameter as Object rather than guessing a common supertype. The helper keeps the NodeSetters constants and the factory as local NodeSetter and NodeFactory values, as invoke2 did. Because every node now goes through this helper, invoke2 no longer needs those locals, nor panelModifier.

I also considered a single large method that emits a whole section, with keys, handler codes and the two menu lambdas passed in. It is tempting, since the blocks are nearly identical. But the two menus are different classes handed to ComposableLambdas.rememberLambda, and I do not want to guess the parameter type of that call or of DropdownMenu's content slot. Keeping the per-section code in invoke2 leaves those calls exactly as they are. It also keeps the remembered StateSetter handlers (codes 6, 7, 8 and 9) and their group keys untouched. Sharing only the node opening, heading and notice removes most of the duplication without risk.

For the audio notice I restructure the audio part to match the subtitle part. startReplaceableGroup(773582657) moves inside the non-empty branch, and its matching endGroup(false) moves to the end of that branch, after the box closes. A new else branch opens its own group with a fresh key, 773589244, shows "No audio tracks available" through the notice helper, and closes it. The non-empty path emits the same group key around the same content as before. Only the empty path changes.

I avoid keeping the outer group and nesting a keyed group only in the else branch. Two different content shapes would then share one group key, and the composer would have to reconcile them slot by slot when the list flips between empty and non-empty. Distinct keys per branch, as subtitles already use, let it replace the whole group cleanly.

The heading helper consumes TypographyLocal.KEY and then ColorsLocal.KEY before calling TextKt.Text, the same order as now. It keeps the bottom padding of spacing and the 54 / 0 / 65528 flags. The notice helper keeps the body style, the mutedTextColor and the 6 / 0 / 65530 flags. Those kept flags mark the text argument as static. That is still honest: each call site passes a string literal and sits at its own composition position, so the text at a given position never changes. In the audio and subtitle branches typographyKey and colorsKey stay as locals, because the label text, icon colour and panel colour still read them.

Comments need care, since several now describe code that moves. The class comment gains the audio notice and a mention that both sections share the helpers. The audioGroups field comment no longer says an empty list hides everything. It now says the list swaps the section for the notice. The comment about the hash, locals and property order moves into the node helper. The column comment refers to openNode instead of startReusableNode. The remark "This branch has no else" and the one about closing the group on both paths go away. The subtitle comment that begins "Unlike audio" becomes false and is reworded to "As with audio".

Edge cases: with both lists empty the panel now shows the audio notice, the spacer and the subtitle notice, in that order. The spacer still sits between the two sections, so its comment stays true. With both lists non-empty, the emitted tree, group keys, remembered handlers and dropdown wiring are the same as today. The one DefaultTrackSelector still goes to both menus. The expanded flags are still read only inside the non-empty branches, so an empty list never reads its flag.

When a list flips from empty to non-empty across recompositions, the audio part now swaps group 773589244 for group 773582657. Those remembered handlers are then created fresh. That mirrors what already happens for subtitles.

A test should compose the panel with an empty audio list and a non-empty subtitle list, and check that "No audio tracks available" appears above the "Subtitles" heading. A second case with both lists empty should find both notices. A third with both non-empty should find both headings, both labels and no notice. The test should also confirm that tapping each row still opens its own dropdown, which would catch a node opened in the wrong parent. Recomposing after toggling an expanded flag should keep the scroll position and reuse the nodes rather than recreate them.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically scrollable panel for picking audio and subtitle tracks. When audio groups
  * exist it shows a heading, then a rounded clickable row with the current audio label and an
- * expand icon, then a dropdown filled by TrackMenuContent. A 16-unit spacer always follows. The
- * subtitle part mirrors this with SubtitleTrackMenu, or shows a muted notice when there are no
- * subtitle groups. Each expanded flag is shared by its row's click handler, its dropdown's visible
- * state and its menu content. The one DefaultTrackSelector goes to both menus.
+ * expand icon, then a dropdown filled by TrackMenuContent; otherwise it shows a muted notice. A
+ * 16-unit spacer always follows. The subtitle part mirrors this with SubtitleTrackMenu, and also
+ * shows a muted notice when there are no subtitle groups. Both sections emit their nodes, headings
+ * and notices through the same helpers at the end of this class. Each expanded flag is shared by
+ * its row's click handler, its dropdown's visible state and its menu content. The one
+ * DefaultTrackSelector goes to both menus.
  */
 package app.player;
 
@@ -59,7 +61,8 @@
 
 public final class TrackSelectionContent implements Function2 {
     /**
-     * An empty list hides the whole audio section, with no placeholder text.
+     * An empty list swaps the audio heading, row and dropdown for the "No audio tracks available"
+     * notice.
      */
     public final List audioGroups;
     /**
@@ -124,64 +127,28 @@
                 Arrangements.Top,
                 Alignments.Start,
                 composer, 0);
-        // The hash and locals are read before the node opens, so the values written below belong
-        // to this column's position.
-        int columnHash = composer.compoundKeyHash;
-        LocalsMap columnLocals = composer.currentCompositionLocalMap();
-        Modifier panelModifier = ModifierKt.materialize(composer, fillWidth);
-        NodeFactory nodeFactory = NodeSetters.Constructor;
         // This opens the column node, which stays open until the last endGroup(true), so every
-        // later node is its child. In this method each startReusableNode is closed by an
+        // later node is its child. In this method each openNode call is closed by an
         // endGroup(true), and each startReplaceableGroup by an endGroup(false).
-        composer.startReusableNode();
-        // On first composition a node is made from the factory. On later passes the node already
-        // in this slot is reused and only its properties are set again.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-        // The properties are pushed in the same order for every node in this method: measure
-        // policy, resolved locals, key hash, then modifier.
-        Updater.set(setMeasurePolicy, composer, columnPolicy);
-        NodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
-        Updater.set(setLocals, composer, columnLocals);
-        NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-        // The key hash is written only on insert, or when the remembered value differs from the
-        // current hash.
-        if (composer.inserting || !Objects.equals(composer.rememberedValue(), columnHash)) {
-            KeyHashUpdater.apply(columnHash, composer, columnHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.SetModifier;
-        Updater.set(setModifier, composer, panelModifier);
-
-        // This group wraps the audio section, which may emit nothing at all. It is closed after
-        // the if block on both paths.
-        composer.startReplaceableGroup(773582657);
+        openNode(composer, columnPolicy, fillWidth);
+
         List audioGroups = this.audioGroups;
         VerticalAlignment centerVertically = Alignments.CenterVertically;
         BoxAlignment topStart = Alignments.TopStart;
         SlotMarker empty = ComposerEmptyMarker.Empty;
         final DefaultTrackSelector trackSelector = this.trackSelector;
-        // This branch has no else, so an empty list leaves no gap and no text before the spacer.
+        // Like the subtitle check below, this chooses between two branches, and each branch opens
+        // a replaceable group with its own distinct key.
         if (!audioGroups.isEmpty()) {
             //            AUDIO SECTION
 
+            composer.startReplaceableGroup(773582657);
             LocalKey typographyKey = TypographyLocal.KEY;
-            TextStyle headingStyle = ((TextSizeConfig) composer.consume(typographyKey)).heading;
             LocalKey colorsKey = ColorsLocal.KEY;
-            long headingColor = ((ColorPalette) composer.consume(colorsKey)).textColor;
             // A spacing of 8 is passed with the heading text and is also used for the row's
             // rounded corners below.
             float spacing = 8;
-            TextKt.Text(
-                    "Audio Tracks",
-                    b_2.j(companion, 0.0f, 0.0f, 0.0f, spacing, 7),
-                    headingColor,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    headingStyle,
-                    composer, 54, 0, 65528);
+            sectionHeading(composer, "Audio Tracks", spacing);
 
             Modifier panelFillWidth = c_2.d(companion, 1.0f);
             composer.startReplaceableGroup(773595311);
@@ -208,21 +175,7 @@
             // This top-start box holds both the label row and the dropdown, because it is closed
             // only after the dropdown is emitted.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int boxHash = composer.compoundKeyHash;
-            LocalsMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier audioRowFinal = ModifierKt.materialize(composer, audioRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), boxHash)) {
-                KeyHashUpdater.apply(boxHash, composer, boxHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, audioRowFinal);
+            openNode(composer, boxPolicy, audioRowModifier);
 
             Modifier audioContentModifier = c_2.d(companion, 1.0f);
             // The row uses the SpaceBetween arrangement with vertical centring and holds the label
@@ -231,21 +184,7 @@
                     Arrangements.SpaceBetween,
                     centerVertically,
                     composer, 54);
-            int rowHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier audioContentFinal = ModifierKt.materialize(composer, audioContentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, audioContentPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), rowHash)) {
-                KeyHashUpdater.apply(rowHash, composer, rowHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, audioContentFinal);
+            openNode(composer, audioContentPolicy, audioContentModifier);
 
             TextStyle labelStyle = ((TextSizeConfig) composer.consume(typographyKey)).body;
             long labelColor = ((ColorPalette) composer.consume(colorsKey)).textColor;
@@ -295,17 +234,20 @@
                     composer, 432, 2040);
             // This closes the box node that holds the audio row and its dropdown.
             composer.endGroup(true);
+            // This closes the group opened at the top of the non-empty branch, after both nodes.
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(773589244);
+            emptyNotice(composer, "No audio tracks available");
+            composer.endGroup(false);
         }
-        // This closes the audio section's group on both the empty and non-empty paths, before the
-        // spacer.
-        composer.endGroup(false);
 
         float sectionGap = 16;
         // The spacer sits outside both sections, so it appears even when both lists are empty.
         SpacerKt.Spacer(composer, c_2.f(companion, sectionGap));
 
         List subtitleGroups = this.subtitleGroups;
-        // Unlike audio, this check chooses between two branches, and each branch opens a
+        // As with audio, this check chooses between two branches, and each branch opens a
         // replaceable group with its own distinct key.
         if (!subtitleGroups.isEmpty()) {
 
@@ -313,17 +255,9 @@
 
             composer.startReplaceableGroup(-1783653687);
             LocalKey typographyKey = TypographyLocal.KEY;
-            TextStyle headingStyle = ((TextSizeConfig) composer.consume(typographyKey)).heading;
             LocalKey colorsKey = ColorsLocal.KEY;
-            long headingColor = ((ColorPalette) composer.consume(colorsKey)).textColor;
             float spacing = 8;
-            TextKt.Text(
-                    "Subtitles",
-                    b_2.j(companion, 0.0f, 0.0f, 0.0f, spacing, 7),
-                    headingColor,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    headingStyle,
-                    composer, 54, 0, 65528);
+            sectionHeading(composer, "Subtitles", spacing);
 
             Modifier panFillWidth = c_2.d(companion, 1.0f);
             composer.startReplaceableGroup(773758322);
@@ -350,42 +284,14 @@
             // As in the audio part, the box stays open past the row so the dropdown becomes its
             // child.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int boxHash = composer.compoundKeyHash;
-            LocalsMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier subRowFinal = ModifierKt.materialize(composer, subRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), boxHash)) {
-                KeyHashUpdater.apply(boxHash, composer, boxHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, subRowFinal);
+            openNode(composer, boxPolicy, subRowModifier);
 
             Modifier subContentModifier = c_2.d(companion, 1.0f);
             RowMeasurePolicy subRowPolicy = RowKt.rowMeasurePolicy(
                     Arrangements.SpaceBetween,
                     centerVertically,
                     composer, 54);
-            int rowHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier subContentFinal = ModifierKt.materialize(composer, subContentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, subRowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), rowHash)) {
-                KeyHashUpdater.apply(rowHash, composer, rowHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, subContentFinal);
+            openNode(composer, subRowPolicy, subContentModifier);
 
             TextStyle labelStyle = ((TextSizeConfig) composer.consume(typographyKey)).body;
             long labelColor = ((ColorPalette) composer.consume(colorsKey)).textColor;
@@ -437,19 +343,77 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(-1778897853);
-            TextStyle emptyStyle = ((TextSizeConfig) composer.consume(TypographyLocal.KEY)).body;
-            // The notice uses the palette's muted text colour, not the regular text colour used by
-            // the other labels.
-            TextKt.Text(
-                    "No subtitles available",
-                    null,
-                    ((ColorPalette) composer.consume(ColorsLocal.KEY)).mutedTextColor,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    emptyStyle,
-                    composer, 6, 0, 65530);
+            emptyNotice(composer, "No subtitles available");
             composer.endGroup(false);
         }
         // This closes the column node opened first, so it must be the last group closed.
         composer.endGroup(true);
     }
+
+    /**
+     * Opens a reusable layout node and pushes its properties. The hash and locals are read before
+     * the node opens, so the values written belong to this node's position. The caller closes the
+     * node with endGroup(true) after emitting its children.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        // On first composition a node is made from the factory. On later passes the node already
+        // in this slot is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The properties are pushed in the same order for every node: measure policy, resolved
+        // locals, key hash, then modifier.
+        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
+        Updater.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), hash)) {
+            KeyHashUpdater.apply(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SetModifier;
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a section heading in the heading style and regular text colour, with the given
+     * spacing below it. Each call site passes a fixed title.
+     */
+    private static void sectionHeading(Composer composer, String title, float spacing) {
+        TextStyle headingStyle = ((TextSizeConfig) composer.consume(TypographyLocal.KEY)).heading;
+        long headingColor = ((ColorPalette) composer.consume(ColorsLocal.KEY)).textColor;
+        TextKt.Text(
+                title,
+                b_2.j(Modifiers.Companion, 0.0f, 0.0f, 0.0f, spacing, 7),
+                headingColor,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                headingStyle,
+                composer, 54, 0, 65528);
+    }
+
+    /**
+     * Draws the notice shown in place of a section whose group list is empty. Each call site
+     * passes a fixed text.
+     */
+    private static void emptyNotice(Composer composer, String text) {
+        TextStyle emptyStyle = ((TextSizeConfig) composer.consume(TypographyLocal.KEY)).body;
+        // The notice uses the palette's muted text colour, not the regular text colour used by
+        // the other labels.
+        TextKt.Text(
+                text,
+                null,
+                ((ColorPalette) composer.consume(ColorsLocal.KEY)).mutedTextColor,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                emptyStyle,
+                composer, 6, 0, 65530);
+    }
 }
